The share-edit tab row fails with bare runtime errors when it is misused. Inflated outside the share edit screen, it dies on a plain cast failure that does not say which context it got. Handing it an empty list clears the adapter first and then crashes on an index error. A null list or a null entry crashes later with a null pointer. A tap that arrives for a position the adapter no longer holds crashes while the item is looked up. Each misuse should either fail at once with a message that names the rule it broke, or, for a stale tap, be ignored.

The constructor casts its Context straight to ShareEditActivity. The constructor comment already says the view only works inside that activity. When that rule is broken, though, the runtime's own ClassCastException is all the caller gets, and it says nothing about the rule. When the view is inflated under a themed wrapper or in a preview, the failure is a generic one deep inside layout inflation. I want the same exception type, so anything that catches ClassCastException behaves as before, but thrown deliberately with a message. The message should name the required activity and the class of the context actually received.

I keep ClassCastException rather than switching to IllegalArgumentException. The constructor comment promises ClassCastException, and the failure really is a wrong-type context, so changing the type would break that promise for no gain. I also do not try to unwrap a ContextWrapper to reach an activity behind it. That would quietly accept contexts that fail today, which is a change in behaviour and not in error reporting. The message handles a null context, although the View superclass constructor probably fails on a null context before this check runs.

setTabs calls mShareEditTypeTabsAdapter.setData(tabs) first and only then tabs.get(0). With an empty list, the adapter is cleared, the row goes blank, and an IndexOutOfBoundsException escapes. That exception mentions index 0 and size 0 and says nothing about the tab row needing a first item to select. With a null list, setData probably accepts it, and then tabs.get(0) throws a NullPointerException. A list such as [SOME_TYPE, null] gets through setTabs today, because setCurrentTab only touches the first element. The null entry then fails later inside fillData on shareEditType.getTitle(), during a layout pass, far from the call that caused it. A null first entry fails in setCurrentTab on getDescription.

So setTabs should check its argument before it touches the adapter. Null, empty and any null entry each get an IllegalArgumentException with its own message, and the null-entry message gives the index and the list size. Because the checks run first, a rejected list leaves the previous tabs and the previous current tab in place. Today the adapter has already been replaced by the time the failure happens. I scan the entries with a plain loop over get(i) rather than indexOf(null), because the List contract lets some implementations throw on a null argument to indexOf. The loop costs nothing for a handful of tabs.

Here is an example. setTabs(emptyList) currently leaves the adapter empty and throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException("tabs must hold at least one ShareEditType") and the row keeps whatever it showed. setTabs([A, null, B]) currently succeeds, posts a SwitchShareEditTypeEvent for A, and crashes during the next bind. After the change it throws IllegalArgumentException("tabs holds null at index 1 of 3"), posts no event and leaves the adapter alone.

The click listener passes the position straight to getItem. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known, for example while setData is swapping the list. BGA's item click helper probably forwards that adapter position unchanged. A tap in that window then crashes the screen with an index error for a gesture the user could not have aimed at anything. A tap at a position beyond the new item count can end the same way. The right handling is to ignore such a tap: there is no tab it could mean, and nothing the caller could do with an exception thrown from a UI callback.

I considered reporting the stale tap through the class's logger. Nothing in this file calls it yet, and I do not want to guess at its method names, so the guard simply returns, with a comment explaining why. A valid position is unaffected. A tap at position 2 of four tabs still selects the third item, redraws the row and posts the event as before. That includes the case the setCurrentTab comment describes, where the tapped tab is already current.

setCurrentTab itself needs no change. Its only callers are setTabs, whose first element is now guaranteed non-null, and the click handler, whose position is now within range of a list that setTabs has checked for nulls. fillData keeps its existing zero-count guard on the width division and needs nothing more for this purpose.

The comments must follow the code. The class header says setTabs loads the list and that any tap selects its tab; it should now say that bad lists are rejected and stale taps ignored. The constructor comment should say that the ClassCastException names the context it was given. The setTabs comment should state the non-null rule and that a rejected list leaves the current tabs untouched.

Tests should pin down each failure. A plain Context passed to the constructor gives a ClassCastException whose message contains that context's class name. setTabs with null, with an empty list and with [A, null] each throw IllegalArgumentException, and with a list already set, the adapter's item count and the description text are unchanged afterwards. A click callback with position -1, or with a position equal to the item count, posts no SwitchShareEditTypeEvent and throws nothing. A valid click still posts exactly one event carrying the tapped type.

@@ -1,6 +1,8 @@
 /*
  * A row of equal-width tabs for choosing a ShareEditType. setTabs loads the list and selects the
- * first item, and a tap on any tab selects that tab. Each selection updates the description text,
+ * first item, and a tap on any tab selects that tab. setTabs rejects a null or empty list, or one
+ * holding a null entry, before changing anything, and a tap reported for a position the adapter
+ * no longer holds is ignored. Each selection updates the description text,
  * redraws the tabs so only the current one shows its selection line, and posts a
  * SwitchShareEditTypeEvent on the default EventBus.
  */
@@ -52,10 +54,17 @@
 
     /**
      * The context is cast, so this view can only be inflated inside a ShareEditActivity; any other
-     * context makes construction throw ClassCastException.
+     * context makes construction throw a ClassCastException whose message names the context that
+     * was given.
      */
     public ShareEditSelectionTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof ShareEditActivity)) {
+            throw new ClassCastException(ShareEditSelectionTabs.class.getSimpleName()
+                    + " must be inflated inside a " + ShareEditActivity.class.getSimpleName()
+                    + ", but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mShareEditActivity = (ShareEditActivity) context;
         LayoutInjector.injectView(this);
         ButterKnife.bind(this);
@@ -70,15 +79,34 @@
         mShareEditTypeTabsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // A tap can arrive for a position the adapter no longer holds, for example
+                // RecyclerView.NO_POSITION while the list is being replaced; there is no tab it
+                // could mean, so it is ignored instead of failing inside getItem.
+                if (position < 0 || position >= mShareEditTypeTabsAdapter.getItemCount()) {
+                    return;
+                }
                 setCurrentTab(mShareEditTypeTabsAdapter.getItem(position));
             }
         });
     }
 
     /**
-     * tabs must hold at least one item, because the first one is selected at once.
+     * tabs must hold at least one item, because the first one is selected at once, and none of
+     * its items may be null. A list that breaks this is rejected with an IllegalArgumentException
+     * before the adapter is touched, so the tabs shown before stay as they were.
      */
     public void setTabs(List<ShareEditType> tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs must not be null");
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must hold at least one ShareEditType");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("tabs holds null at index " + i + " of " + tabs.size());
+            }
+        }
         mShareEditTypeTabsAdapter.setData(tabs);
         setCurrentTab(tabs.get(0));
     }
